The order-list rows always show at most three products of an order, and that three is written directly into both the row count and the "+N more items" logic. Any screen that wants to show a different number of products per order, or the complete list without the "more items" hint, cannot reuse this adapter. The limit should be something the caller can choose, including "no limit", and changeable while the list is on screen. Today's three-row behaviour has to stay the default for existing callers.

The adapter binds an order's products into compact rows. The limit of three appears in two places that must agree. getItemCount returns 3 whenever list_orders has more than three entries. onBindViewHolder checks list_orders.size()>3 && position==2 to decide that the current row is the last one shown, hides its divider and writes "view (+" + (size-3) + " more items)" into moreviews. Both checks encode the same idea, "the last visible row of a truncated list", but with two separate literals: 3 in getItemCount, and 3 and 2 in the bind.

That coupling is the weakness. A maintainer who wants four rows has to change five numbers in two methods and keep them consistent. A screen that needs every product, such as an order detail view, cannot get that at all without copying the adapter. The header comment and the javadoc on list_orders also state "three" as a fixed fact, so the number is built into the documentation as well.

I want the limit to be a single value that the adapter owns, with the default still three. The one known caller, OrdersAdapter, builds the adapter with the three-argument constructor, new ordersItemsAdapter(context, products, orderItemClickListener). It has to keep compiling and keep getting three rows. So the existing constructor stays and delegates to a new four-argument constructor, passing a public DEFAULT_MAX_VISIBLE_ITEMS of 3. I keep the three-argument signature and the class name as they are, because other code relies on them.

For "show everything" I pick a sentinel rather than a second flag. Any value below 1 means no limit, and I expose SHOW_ALL_ITEMS = 0 so callers can say so clearly. A limit of zero rows makes no sense for an order summary, so using that range as "unlimited" loses nothing. It also keeps getItemCount to a single condition: maxVisibleItems>0 && list_orders.size()>maxVisibleItems. I could throw on non-positive values instead, but then a caller that wants every row would have to pass Integer.MAX_VALUE, which reads worse and hides the intent.

The limit should also be adjustable after construction. A screen might expand a summary in place, for example. I add setMaxVisibleItems, which stores the value and calls notifyDataSetChanged() from RecyclerView.Adapter. The count changes, and the "more items" text on what used to be the last row must disappear or move, so the whole set has to be rebound. A range notification would need the old and new counts and careful handling of the old last row, which is too much machinery for at most a handful of rows. When the value does not change, the setter returns early to avoid a pointless rebind. I also add a matching getter.

For the bind, I want one definition of "how many are hidden" instead of repeating size minus the limit inline. getHiddenItemCount returns list_orders.size()-getItemCount(), or 0 when the list is null. Because it is derived from getItemCount, the two can never disagree: if getItemCount caps, the difference is positive; if it does not, it is zero. The condition in onBindViewHolder then becomes hiddenItems>0 && position==getItemCount()-1. When hiddenItems is positive, maxVisibleItems must be at least 1, so getItemCount()-1 is a valid last index. I make the helper public because a hosting screen could reasonably want the same number, for instance to label an "expand" control.

The divider logic before the more-items block stays as it is. It shows the divider when list_orders.size()>(position+1), which is true for every row except the last product of the whole list. With a cap, the last bound row is not the last product, so that check makes its divider visible, and the more-items block then overrides it to GONE. This is the same interplay the current code relies on at position 2, so I only generalise the override and leave the first check alone. The comment "Every row except the last one bound shows a divider" describes the combined effect, and it stays true.

Here is an example with the default. An order with 5 products gives getItemCount()=3 today and also after the change. At position 2 today, size 5 > 3 and position==2, so the row shows "view (+2 more items)". After the change, hiddenItems = 5-3 = 2 and position == 3-1, so the text is identical. With exactly 3 products, today's check fails because size is not greater than 3, so moreviews is GONE and the divider is GONE because 3 > 3 is false. After the change, getItemCount is 3, hiddenItems is 0, and the result is the same.

Here is an example with a custom limit of 1 and 2 products. getItemCount returns 1. At position 0, size 2 > 1 makes the divider visible at first. Then hiddenItems = 1 and position == 0 hide it and show "view (+1 more items)". With SHOW_ALL_ITEMS and 5 products, getItemCount returns 5 and hiddenItems is 0. Rows 0 to 3 keep their dividers, row 4 has none, and moreviews is GONE everywhere. Before this change that configuration was impossible, since the adapter would always stop at three rows.

On null handling, onBindViewHolder dereferences list_orders directly. That is fine because getItemCount already returns 0 for a null list, so no bind happens. getHiddenItemCount repeats the null check so it can be called from outside safely. I do not change the "view (+N more items)" wording or make it a resource. It is user-visible text, and altering it is a separate concern from the limit.

The click handling, image loading, quantity trimming and seller line do not depend on the limit and stay untouched. A click on the truncated last row still reports orderProduct.getOrderId() through the root listener, as before.

Several comments become false and need mending. The file header says "at most three rows" and "the third row", which becomes "three by default" and "the last row shown". The list_orders javadoc says "only the first three are bound". The comment above the more-items block gives the 5-product example in terms of the third row. The getItemCount comment says "Caps the rows at three". Each gets reworded so that the default example with 3 is kept where it helps.

A test should pin down a few behaviours. The three-argument constructor gives getItemCount()==3 and getHiddenItemCount()==2 for five products. A limit of 1 with two products puts the more-items text on position 0. A limit of 0 or a negative value returns the full size with zero hidden. A list no longer than the limit never shows moreviews. setMaxVisibleItems changes getItemCount immediately. A null list reports 0 for both counts.

@@ -1,9 +1,10 @@
 /*
  * Binds an order's products to compact rows showing image, title, price, a whole-number quantity,
- * SKU and an optional seller, with at most three rows. When there are more than three products,
- * the third row hides its divider and shows a "+N more items" text instead. getItemCount enforces
- * the cap and onBindViewHolder relies on it. Every row click reports the product's order id to the
- * shared OrderItemClickListener.
+ * SKU and an optional seller. By default at most three rows are shown; callers can pick another
+ * limit, or none at all, through the constructor or setMaxVisibleItems. When products are cut off,
+ * the last row shown hides its divider and shows a "+N more items" text instead. getItemCount
+ * enforces the limit and onBindViewHolder relies on it. Every row click reports the product's
+ * order id to the shared OrderItemClickListener.
  */
 package com.ixdevia.microless.ui.home.fragments.orders.adapters;
 
@@ -28,18 +29,34 @@
 
 public class ordersItemsAdapter extends RecyclerView.Adapter<ordersItemsAdapter.MyViewHolder> {
 
+    /** Number of product rows shown when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /** Passing this (or any value below 1) as the limit shows every product of the order. */
+    public static final int SHOW_ALL_ITEMS = 0;
+
     private final Context context;
     /**
-     * Holds the full product list even though only the first three are bound; the count of the
-     * rest feeds the "more items" text.
+     * Holds the full product list even though only the first maxVisibleItems are bound; the count
+     * of the rest feeds the "more items" text.
      */
     private final ArrayList<OrderProduct> list_orders;
     private final OrderItemClickListener orderItemClickListener;
+    /** Highest number of rows bound; values below 1 mean no limit. */
+    private int maxVisibleItems;
 
     public ordersItemsAdapter(Context context, ArrayList<OrderProduct> list_orders, OrderItemClickListener orderItemClickListener) {
+        this(context, list_orders, orderItemClickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems rows. Use
+     * SHOW_ALL_ITEMS (or any value below 1) to list every product without a "more items" text.
+     */
+    public ordersItemsAdapter(Context context, ArrayList<OrderProduct> list_orders, OrderItemClickListener orderItemClickListener, int maxVisibleItems) {
         this.context = context;
         this.list_orders = list_orders;
         this.orderItemClickListener = orderItemClickListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
     @NonNull
     @Override
@@ -103,12 +120,14 @@
         {
             holder.line.setVisibility(View.GONE);
         }
-        // When products are cut off, this overrides the third row's divider, e.g. 5 products give
-        // "view (+2 more items)"; with exactly 3 products the third row just has no divider.
-        if(list_orders.size()>3 && position==2) {
+        // When products are cut off, this overrides the last bound row's divider, e.g. 5 products
+        // with the default limit of 3 give "view (+2 more items)" on the third row; when nothing is
+        // cut off the last row just has no divider.
+        int hiddenItems = getHiddenItemCount();
+        if(hiddenItems>0 && position==getItemCount()-1) {
             holder.line.setVisibility(View.GONE);
             holder.moreviews.setVisibility(View.VISIBLE);
-            holder.moreviews.setText("view (+" + String.valueOf((list_orders.size()-3)) + " more items)");
+            holder.moreviews.setText("view (+" + String.valueOf(hiddenItems) + " more items)");
         }
         else
         {
@@ -136,11 +155,35 @@
         if (list_orders == null)
             return 0;
 
-        // Caps the rows at three, e.g. 5 products report 3, which makes position 2 the last row
-        // bound.
-        if(list_orders.size()>3)
-            return 3;
+        // Caps the rows at maxVisibleItems when a limit is set, e.g. 5 products with the default
+        // limit of 3 report 3, which makes position 2 the last row bound.
+        if(maxVisibleItems>0 && list_orders.size()>maxVisibleItems)
+            return maxVisibleItems;
         return list_orders.size();
+    }
+
+    /**
+     * Returns how many products are left out by the limit, 0 when every product has a row.
+     */
+    public int getHiddenItemCount() {
+        if (list_orders == null)
+            return 0;
+        return list_orders.size()-getItemCount();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes the limit and rebinds the rows so the new count and "more items" text show up.
+     * Values below 1 show every product.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems)
+            return;
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout root;
